A link key is a pattern, so one key can turn several different pieces of a text into links. The tap listener only receives the view, though, and cannot tell which piece was tapped. One pattern for hashtags or order numbers therefore cannot open the right item.

Let a link be registered, also directly on the builder with its color and underline, so that its listener learns what the tapped link matched, including any capture groups and the position. It should work alongside a plain click listener, which hears the tap first. Existing links must keep behaving as they do now.

The tap path in LinkSpan is short: onClick checks that listener is not null and calls listener.onClick(widget). The widget is the TextView that holds the text, so every span in that view hands over the same object. Nothing about the range that was tapped travels with the call.

That is enough when a key stands for one fixed phrase. The login screen, for instance, registers two links and gives each its own View.OnClickListener, so the listener already knows which phrase it belongs to. It stops being enough as soon as one key matches several different strings, which is the whole point of accepting a pattern as a key.

The cause sits in linkify. For each match it builds a span from linkSpan.linkColor, linkSpan.underline and linkSpan.listener, and nothing else. The matcher knows at that moment exactly what it has found, but that knowledge is dropped, and each span made from a template is indistinguishable from its neighbours apart from its place in the text. The fix belongs there: the copy has to keep the match it was made for.

Take the key "#\\w+" and the text "see #java and #android". The matches are "#java" from 4 to 9 and "#android" from 14 to 22. Today both ranges get a span with the same listener, and a tap on either one calls onClick with the same TextView. With the new lines, a tap on the first calls onMatchClick with a match whose group() is "#java" and whose start() is 4, while the second gives "#android" and 14.

I want to pass a MatchResult and not merely the matched string. With a key such as "@(\\w+)" and the text "ask @tom", the string alone would be "@tom", and the listener would have to strip the sign itself. The result object gives group(1) as "tom" directly, and also offers the position for somebody who needs it. It is a standard type from the same package as Matcher and Pattern, so the price is one import.

Handing over the matcher itself would be wrong. It is a mutable object that moves on to the next match, and a tap comes long after the search has ended, when asking it for group() would throw an IllegalStateException. So linkify calls toMatchResult(), which returns a snapshot that later searches do not alter. Each span then owns its own result, in line with the comment there that a new span is made for each match.

A tempting shape is a second three-argument constructor that takes the new listener type in the last position. I avoid that, because the field comment says a null listener is allowed, and new LinkSpan(color, false, null) would then be ambiguous and stop compiling. A fourth argument sidesteps the problem. The existing constructor stays as it is, so calls such as those on the logo and login screens resolve exactly as before.

The copying itself moves into a private constructor that takes the template and the match. Listing every field at the call in linkify is how a newly added one gets forgotten, and the symptom would be a listener that is silently never called. With the copy living inside LinkSpan, next to the other constructors, linkify only has to say which template and which match it means.

On the builder I add an addLink that takes the key, the color, the underline flag and the match listener. Without it, somebody who only wants the match would have to write a LinkSpan with a null in the middle. It delegates to the existing addLink, so the template goes through the same links.put, and a repeated key replaces the earlier template in the same way. With four parameters it cannot be confused with the two-parameter form.

Both listeners may be set on one span. I call the plain one first and the match one second, and I state that order in the comments so nobody has to guess. The comment on listener currently says that a null means a tap does nothing, which is no longer the full truth, so it has to be reworded; the does-nothing case now applies when both are null. A span with only a plain listener takes the same path as today, since matchListener is null and the second check fails.

One edge remains: a LinkSpan can also be placed on a text by hand, without linkify. Such a span has no match. Passing null to the listener would push a check onto every implementation, so the new call is skipped when match is null, and the interface can promise a non-null argument. The plain listener still fires in that situation, as it does now. The match field is private because only linkify has a sensible value for it, while matchListener is public like the listener field beside it.

A test should run linkify on the hashtag text, fetch the spans from the view's text, and call onClick on each, expecting "#java" and "#android" from the right ranges. A second case should use a capture group and check group(1) after linkify has returned, which guards against handing over the live matcher. A third should set both listeners and pin the order. Finally, a span built with the three-argument constructor should still call its listener once with the widget, and one built with a null there should still do nothing on a tap.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +27,20 @@
     //下划线
     public boolean underline = false;
     /**
-     * May be null, in which case a tap on the span does nothing.
+     * Called with the tapped view only. May be null, in which case only matchListener, if set,
+     * hears about a tap.
      */
     public View.OnClickListener listener;
+    /**
+     * Called after listener, with the tapped view and the match the span was made for. May be
+     * null. A tap does nothing when both listeners are null.
+     */
+    public OnMatchClickListener matchListener;
+    /**
+     * The match this span covers. linkify sets it on the spans it attaches; it stays null on a
+     * template and on a span that was placed by hand.
+     */
+    private MatchResult match;
 
     public LinkSpan(int color, boolean underline, View.OnClickListener l) {
         this.linkColor = color;
@@ -36,9 +48,33 @@
         this.listener = l;
     }
 
+    /**
+     * Like the constructor above, with a second listener that also learns what the tapped span
+     * matched. Either listener may be null.
+     */
+    public LinkSpan(int color, boolean underline, View.OnClickListener l, OnMatchClickListener matchListener) {
+        this(color, underline, l);
+        this.matchListener = matchListener;
+    }
+
+    /**
+     * Copies a template for one match. Every setting of the template has to be carried over here.
+     */
+    private LinkSpan(LinkSpan template, MatchResult match) {
+        this(template.linkColor, template.underline, template.listener, template.matchListener);
+        this.match = match;
+    }
+
+    /**
+     * Tells the plain listener first, then the match listener. The match listener is skipped when
+     * the span was not attached by linkify, because there is no match to report.
+     */
     public void onClick(View widget) {
         if (listener != null) {
             listener.onClick(widget);
+        }
+        if (matchListener != null && match != null) {
+            matchListener.onMatchClick(widget, match);
         }
     }
 
@@ -53,6 +89,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Listener for keys that can match more than one piece of text, where the view alone does not
+     * tell which link was tapped.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param widget the view that holds the tapped text
+         * @param match  what the key matched at the tapped place, never null; group() is the whole
+         *               link text, group(1) and up are the capture groups of the key
+         */
+        void onMatchClick(View widget, MatchResult match);
     }
 
     /**
@@ -75,6 +124,14 @@
         public LinkBuilder addLink(String targetKey, LinkSpan callback) {
             links.put(targetKey, callback);
             return this;
+        }
+
+        /**
+         * Adds a link whose listener is told which match of the key was tapped. As with the other
+         * addLink, the same key again replaces the earlier template.
+         */
+        public LinkBuilder addLink(String targetKey, int color, boolean underline, OnMatchClickListener l) {
+            return addLink(targetKey, new LinkSpan(color, underline, null, l));
         }
 
         public void linkify(TextView textView, String targetText) {
@@ -109,8 +166,9 @@
                             if (linkSpan != null) {
                                 // A new span is made for each match because one span object can
                                 // sit at only one range of a Spannable; reusing the template would
-                                // move it to the last match.
-                                LinkSpan privacySpan = new LinkSpan(linkSpan.linkColor, linkSpan.underline, linkSpan.listener);
+                                // move it to the last match. The span keeps a snapshot of its
+                                // match, since the matcher itself moves on.
+                                LinkSpan privacySpan = new LinkSpan(linkSpan, matcher.toMatchResult());
                                 spannableString.setSpan(privacySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
